When a queue entry's referenced objects can't be found in the queue's bookkeeping, taking it out throws, but the entry is already gone. Make a refused removal, from the head or through the iterator, leave the queue unchanged so the operation isn't lost.

In removeHead the entry is read, dropped from operationList, and only then handed to decrementReferenceCounts. The comment there admits the consequence: if a referenced object is missing from the map, the exception arrives after the entry has left the list. The iterator's remove has the same shape, calling modListIter.remove( ) first and adjusting the counts afterwards. Either way the caller gets an exception and a queue that has silently lost an operation. If the entry has several references, those handled before the missing one have probably been decremented too.

The lookup uses the object id from the instance's current Guid, so the likely trigger is a Guid that changes before the queue is told. Suppose two entries are queued and the head references an object stored under "tmp-1" whose Guid now reports "obj-9". Today removeHead throws and size( ) drops from 2 to 1, with the head unreachable. With the check in front, the lookup for "obj-9" fails first, the exception is thrown, and size( ) is still 2. Once notifyGuidChange has been given the old Guid, a second removeHead can return that same head. When every object is found, the removal steps run in their present order.

Simply decrementing before removing from the list would be shorter, but it does not suit the iterator. If the list has been modified behind the iterator's back, modListIter.remove( ) throws, and the counts would by then already be reduced for an entry that is still queued. A separate pass that only reads the map avoids both problems: it covers all references before anything moves, and a failure at the second reference leaves the first one's counts alone. The cost is one extra map lookup per reference.

In the iterator, a refused remove also leaves lastReturned set and the underlying iterator untouched, so the call can be repeated after the keys are corrected. Tests should pin down both routes: change a queued object's Guid without notifying, expect InternalException, confirm that size and counts are unchanged, then notify and see the removal succeed. An entry with one findable and one missing object deserves its own case.

@@ -130,11 +130,26 @@
 		}
 
 		Operation head = operationList.get(0);
+		// An entry whose references are missing from the map throws here, while the list, map and
+		// counters are still untouched.
+		checkReferencesCounted(head);
 		operationList.remove(0);
-		// Removing an entry whose references are missing from the map throws here, after the entry
-		// has already left the list.
 		decrementReferenceCounts(head);
 		return head;
+	}
+
+	// Changes nothing; throws unless every object the entry references is in the map.
+	private void checkReferencesCounted(Operation entry)
+	{
+		for(Operation.Reference ref : entry.getReferences( ))
+		{
+			String key = ref.getModifiedObjectInstance( ).getGuid( ).getObjectId( );
+			if(!modifiedObjectMap.containsKey(key))
+			{
+				throw new InternalException(Reason.CODE_INVARIANT_VIOLATION,
+						new Object[]{"cannot find reference counts for queue entry"});
+			}
+		}
 	}
 
 	public Operation readHead( )
@@ -322,6 +337,8 @@
 							new Object[]{"cannot remove from iterator before reading next."});
 				}
 
+				// As in removeHead, a refused removal must leave the entry queued.
+				checkReferencesCounted(lastReturned);
 				modListIter.remove( );
 
 				// Going through decrementReferenceCounts keeps counts correct for entries removed
